When the freeze from FREEZE_RL ends, the client hands control back on the very next check. Attacks, item use and keybind handling resume at once, so input the player made right as the freeze lifts goes through immediately. I want a short grace period, a quarter of a second, after the modifier disappears during which the same actions stay blocked, so that recovering from the stun does not look like an instant snap back to full control.

Right now all three hooks share one test, isStunned. When a player is loaded, it looks up the field_23719 attribute and returns whether it carries GravediggerHandler.FREEZE_RL. That answer depends only on the current state of the attribute. On the first call after the modifier is removed, method_1536 runs normally again, method_1583 is no longer cancelled, and method_1508 stops draining presses and runs its full body. There is no memory of the freeze at all, so I can't smooth the end of the stun without adding some state.

The simplest place for that state is isStunned itself, because all three hooks already route through it and will get the grace period without being touched. I considered counting ticks inside onHandleKeybinds instead. That would tie the grace period to how often method_1508 happens to be invoked, which I'd rather not depend on. isStunned runs from several hooks at irregular times, so counting calls there would be even worse. A wall-clock window avoids both problems. I'll use System.nanoTime rather than currentTimeMillis because it is monotonic, so a system clock change can't stretch or skip the window. nanoTime values can be negative, so I can't use a sentinel value to mean "never frozen". A separate boolean records whether the freeze has ever been seen.

The new behaviour works like this. Whenever the modifier is present, isStunned records the current nanoTime, marks the freeze as seen and returns true, the same as before. When the modifier is absent, it returns true only if a freeze has been seen and less than 250 ms (STUN_GRACE_NANOS) has passed since it was last observed. With no player loaded it still returns false, which keeps the header statement and the inline comment accurate. Two examples, with the modifier last observed at time T. A call at T plus 100 ms returns false today but true with the grace period, so attack returns false and the keybind presses are drained. A call at T plus 300 ms returns false both today and with the grace period. A player who was never frozen always gets false, exactly as now.

Some edge cases need thought. The timestamp is the last time a hook observed the modifier, not the exact moment the server removed it. Since these hooks run every frame or tick, the two should be close. The draining in onHandleKeybinds also applies during the grace window, so presses made in that quarter second are consumed rather than queued. That is the intended effect. The state is stored in fields of the mixin and is not reset when the player unloads. A world change within 250 ms of a freeze therefore inherits at most a fraction of a second of blocking, which is harmless. The header comment currently says the player is blocked "while" the attribute carries FREEZE_RL, which would no longer be true, so it needs to mention the grace period.

A test should check three things. It should check true while the modifier is present. It should check true shortly after removal and false once 250 ms have passed. It should also check false for a player who was never frozen and when no player is loaded.

@@ -1,6 +1,7 @@
 /*
  * Blocks the local player's actions on the client while its field_23719 attribute carries
- * FREEZE_RL. method_1536 returns false, method_1583 is cancelled, and method_1508 drains pending
+ * FREEZE_RL, and for a short grace period after that modifier is removed. method_1536 returns
+ * false, method_1583 is cancelled, and method_1508 drains pending
  * key presses before it is cancelled. isStunned is the shared test, and it returns false whenever
  * no player is loaded.
  */
@@ -60,13 +61,28 @@
         }
     }
 
+    // How long the hooks keep blocking after FREEZE_RL is gone, so input made as the freeze
+    // lifts does not go through the instant it ends (250 ms).
+    private static final long STUN_GRACE_NANOS = 250_000_000L;
+
+    // When FREEZE_RL was last seen on the player; only meaningful once frozenSeen is true.
+    private long lastFrozenAt;
+    private boolean frozenSeen;
+
     private boolean isStunned() {
         class_310 client = (class_310) (Object) this;
         // Before a player exists there is nothing to check, so all three hooks let the original
         // code run.
         if (client.field_1724 != null) {
             class_1324 speedAttribute = client.field_1724.method_5996(class_5134.field_23719);
-            return speedAttribute != null && speedAttribute.method_6196(GravediggerHandler.FREEZE_RL);
+            long now = System.nanoTime();
+            if (speedAttribute != null && speedAttribute.method_6196(GravediggerHandler.FREEZE_RL)) {
+                lastFrozenAt = now;
+                frozenSeen = true;
+                return true;
+            }
+            // Keep blocking for a short time after the modifier was last seen.
+            return frozenSeen && now - lastFrozenAt < STUN_GRACE_NANOS;
         }
         return false;
     }
